A parsed MetricResult always holds every row in the document. A caller that wants only a preview of a large table, or only its header, still pays for the whole row set in memory and has to trim it afterwards.

Let the caller choose how many top-level rows are kept, with zero meaning none, and report how many were left out so that a shortened result is not mistaken for a complete one. Rows nested inside a value do not count. The choice should survive reuse of the handler. Unless a limit is asked for, every row is kept, as today.

When a ValueRow closes, the handler has two successful outcomes. If a value is open and the nested slot is filled, the row goes to that value through addNestedValueRow. Otherwise, if there is a result and an outer row, the row goes to the result through addValueRow. That second branch is unconditional, so the result grows with the document and the caller has no say in it.

This matters because the size of a metric table is decided by whoever produced the XML, not by the code that reads it. A caller that shows the first few rows, or only looks at the column types, holds the full set until parsing ends. Trimming afterwards is possible in principle, but by then the memory has been spent, and each caller would have to write its own trimming.

The natural place for a limit is the outer branch in endElement, because that is the one point where a finished row becomes part of the result. I wrap the addValueRow call in a check: with no limit, or with fewer rows kept than the limit allows, the row is attached and m_keptRows goes up. Otherwise the row is not attached and m_skippedRows goes up. The branch condition itself stays as it is, so a row without a container still falls through to the final else exactly as before.

I considered refusing the row earlier, in startElement, by not creating it at all. The handler works with slot fields, though, and values inside a row look for an open row to attach to, so leaving the slot empty would send the values of an unwanted row to setValue on the result itself. I would then need a separate skipping mode that tracks depth. Letting the row build normally and dropping it on close costs some short-lived objects, but it keeps the slot logic untouched. Aborting the parse once the limit is reached is worse still: ResponseHandler also creates one of these handlers, and a MetricResult is probably only part of what it reads, so everything after the last wanted row would be lost.

Take a MetricResult with three plain rows. Under the present lines addValueRow is called three times and the result holds all three. With setMaxRows(2), the first close sees 0 kept, the second sees 1, and both rows are attached. The third sees 2 kept, which is not less than 2, so it is left out and getSkippedRowCount() returns 1. With no call to setMaxRows, m_maxRows is NO_ROW_LIMIT, the check passes on its first half, all three rows are attached and the count of skipped rows is 0.

Zero has to be a real limit and not another way of saying unlimited, since reading only the header is one of the reasons to want this. With setMaxRows(0) and the same three rows, 0 is not less than 0, so nothing is attached and the skipped count is 3. That is why the unlimited setting is a negative number. I treat every negative value as unlimited and say so in the method comment, which avoids a new exception for something harmless.

Nested rows stay outside the limit. They belong to a single value, and cutting them would leave a kept row with a partly filled cell, which is harder to notice than a missing row. Since the check sits only in the branch that attaches to the result, nested rows neither use up the limit nor add to the skipped count. A nested row inside a row that is later dropped simply goes away with it.

The two counters and the limit have different lifetimes. The counters describe one result, so they go back to zero in init(), and also when a MetricResult element opens, because that is where m_result is replaced by a fresh object. Without the second reset, another result handled by the same object would start with its allowance already used. The limit is a choice made by the caller, so init() leaves it alone. If init() cleared it, a limit set before parsing could silently vanish, depending on when init() is called.

I keep the skipped count on the handler and do not put it on MetricResult. The handler is the object that made the decision, and the result class has its own users whom this need not touch. The no-argument constructor stays the only one, so ResponseHandler and MetricResultTest keep compiling and, since neither sets a limit, keep getting every row.

Tests should pin down the three-row case with limits of 2, 0 and 3 and with none, checking both the rows in the result and the skipped count. The limit of 3 guards the boundary: all rows are kept and nothing is reported as skipped. One more case should place nested rows in a value under a limit of 1 and expect all of them to survive. A last one should parse two documents with an init() between them, and confirm that the limit still holds while the counts start afresh.

@@ -2,7 +2,8 @@
  * Builds a MetricResult object tree from SAX events for a MetricResult element, with its
  * TypeHeader, ColType, ValueRow and MetricValue children. startElement creates each object and
  * puts it in a slot field. endElement attaches the closing object to its parent and clears the
- * slot. Values and rows can be nested one level, so the outer and nested slots act as a two-deep
+ * slot, except that outer rows past an optional limit are counted and dropped. Values and rows
+ * can be nested one level, so the outer and nested slots act as a two-deep
  * stack. Text from characters is gathered in m_text and becomes a value's contents when it closes.
  */
 package oracle.sysman.emSDK.emd.dtd;
@@ -46,6 +47,23 @@
    */
   private StringBuffer m_text = null;
 
+  /**
+   * Row limit that keeps every row. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
+   * Largest number of outer rows to attach to a result; negative means no limit.
+   */
+  private int m_maxRows = NO_ROW_LIMIT;
+
+  /**
+   * Outer rows attached to the current result, and outer rows dropped because of the limit.
+   */
+  private int m_keptRows = 0;
+
+  private int m_skippedRows = 0;
+
   public MetricResultHandler()
   {
     addTag("MetricResult");
@@ -56,7 +74,10 @@
    */
   public void init()
   {
-    // Clears all parse state so the same handler can be used for another document.
+    // Clears all parse state so the same handler can be used for another document. The row limit
+    // is a setting of the caller, not parse state, so it is kept.
+    m_keptRows = 0;
+    m_skippedRows = 0;
     m_result = null;
     m_value = null;
     m_nstValue = null;
@@ -74,6 +95,9 @@
     {
       m_result = new MetricResult();
       m_result.init(atts);
+      // The row limit applies to each result separately.
+      m_keptRows = 0;
+      m_skippedRows = 0;
     }
     else if (qName.equalsIgnoreCase(MetricValue.TAGNAME))
     {
@@ -188,14 +212,22 @@
     else if (qName.equalsIgnoreCase("ValueRow"))
     {
       // A nested row attaches to the open value. An outer row, opened when no value was open,
-      // attaches to the result.
+      // attaches to the result, unless the row limit has been reached.
       if (m_value != null && m_nstValueRow != null)
       {
         m_value.addNestedValueRow(m_nstValueRow);
       }
       else if (m_result != null && m_valueRow != null)
       {
-        m_result.addValueRow(m_valueRow);
+        if (m_maxRows < 0 || m_keptRows < m_maxRows)
+        {
+          m_result.addValueRow(m_valueRow);
+          m_keptRows++;
+        }
+        else
+        {
+          m_skippedRows++;
+        }
       }
       else
       {
@@ -235,6 +267,26 @@
         throw new SAXParseException("No container for TypeHeader", m_locator);
       }
     }
+  }
+
+  /**
+   * Limits how many outer rows are kept in a result. Rows nested in a value are not limited.
+   * Call this before parsing; the limit stays in force when the handler is used again.
+   *
+   * @param maxRows the number of rows to keep, 0 for none, or a negative number such as
+   *        NO_ROW_LIMIT to keep all
+   */
+  public void setMaxRows(int maxRows)
+  {
+    m_maxRows = maxRows;
+  }
+
+  /**
+   * Returns how many outer rows of the current result were dropped because of the row limit.
+   */
+  public int getSkippedRowCount()
+  {
+    return m_skippedRows;
   }
 
   public MetricResult getResult()
